A failed media upload is final today. When the upload call comes back without a url, for example after a brief network drop or a timeout, the message is marked as failed at once and the queue never tries again. The user then has to resend by hand, even though the job already waits for network. A failed upload should be retried a few times with a growing delay. It should be marked failed only once those attempts are used up or the job is cancelled. A message that already has its url should still be sent straight away.

In `onRun` the upload is attempted once. `FileUtils.uploadFile` returns an empty string on failure. That empty url drops into the `else` branch at the bottom, which calls `MessageApi.updateFileUploadDownloadFailed`, and the job finishes normally. Because `onRun` never lets an `Exception` escape, the job queue sees a failed upload as a success. `shouldReRunOnThrowable`, which returns `null`, is effectively dead code. A job that the queue holds back until the network is up, and persists across restarts, gives up on the first failure.

The gap matters most for transient trouble. The job is built with `requireNetwork()`, so the queue only starts it when a connection looks available, but connectivity and a working upload are different things. A request that times out half-way, or a slow storage endpoint, produces exactly the empty url this code treats as permanent. The message then shows as failed. The user sees a retry affordance for something the queue could have handled quietly.

The job queue already has a retry mechanism, and I want to use it instead of writing a loop inside `onRun`. A loop would need its own sleeps and would block the consumer thread. It would also lose its progress if the process died between attempts. The queue persists the job, tracks the run count, and can delay the next run. So the upload failure has to surface as a throwable from `onRun`. `Job.onRun` is declared to throw `Throwable`, so the override can add `throws Throwable` without affecting anyone. The callers only construct the job and hand it to a job manager.

To keep that failure apart from every other exception, I introduce a small nested exception type that is thrown only when the upload returns no url. The existing `catch (Exception e)` would swallow it, so a narrower catch placed before it rethrows it untouched. The `finally` block still closes the Realm instance on that path. Every other exception, such as a failure inside `sendStanza` or a Realm problem, keeps today's behaviour: it is printed and the message is marked failed straight away. Those are not the transient case and retrying them would probably repeat the same error.

`shouldReRunOnThrowable` then decides. For the upload failure, while `runCount` is below `maxRunCount`, it returns `RetryConstraint.createExponentialBackoff(runCount, UPLOAD_RETRY_BACKOFF_MS)`. For anything else, or once the runs are exhausted, it returns `RetryConstraint.CANCEL`. I also override `getRetryLimit` to return `MAX_UPLOAD_ATTEMPTS`, so the limit the queue enforces and the limit this method reasons about are the same number. Without that, the library default would apply, and that is probably far more than an interactive chat upload should wait for.

Cancelling a job means the queue calls `onCancel`, and that is where the failure now has to be written. Today `onCancel` only prints an empty log line. I keep that line and, after it, open a Realm the same way `onAdded` does, call `MessageApi.updateFileUploadDownloadFailed`, and close it in `finally`. I mark the failure for every cancel reason, not only exhausted retries. Whatever the reason, the job will not run again, and leaving the message in the started state set by `onAdded` would show it uploading forever. The call is wrapped so that an error while marking is printed rather than thrown, which matches how the catch block in `onRun` guards the same call.

While restructuring `onRun` I also remove a duplication. After a fresh upload, the current code writes the remote path and the broadcast copies inside the upload branch. Then the block below writes them again, because it runs on both paths. The duplication is a side effect of one block serving two cases. Both writes now live in one private helper, `storeRemoteUrl`, which carries the existing comment about type 3 conversations. It is called once in the upload branch and once in a new `else` branch for a url that was already present. After that branch the stanza is sent unconditionally. The empty-url `else` at the bottom is gone, because an empty url can now only mean the upload failed, and that case has already been thrown.

Take a first example: a message whose `MediaFile` has an empty remote path, where the first upload fails and the second succeeds. Today the first run logs steps (9) and (10) with an empty url, marks the message failed, and ends. Nothing further happens. With the new lines, the first run logs (9) and (10) and throws. The queue sees run count 1 under a limit of 5 and schedules a second run after a backoff that starts from `UPLOAD_RETRY_BACKOFF_MS`, 2000 ms, and probably doubles for each later failure. The second run gets a real url, stores it once through the helper, logs (11) and (12), and sends the stanza.

Take a second example: every upload fails. The job now runs five times, and after the fifth failure either `shouldReRunOnThrowable` or the queue's own limit check cancels it. `onCancel` then marks the message failed, the same end state as today but reached after the retries. A `MediaFile` that already has a remote url goes through the `else` branch, stores the url once, and sends. Today the same input gets the same result.

A few edge cases need care. `mediaFile` is a field of a persisted job, so each retry reads the same object. If a previous run uploaded successfully but failed in `sendStanza`, that run ends in the general catch and is not retried. The retry path is never reached with a url that was uploaded but not recorded. The stored log texts for steps (8) to (12) keep their wording. Only the placement of (11) moves slightly, to after the broadcast copies are written instead of between the two writes. The (10) line keeps its place before the empty check, so the log still shows what `uploadFile` returned on a failed attempt.

Serialization needs care too, because the job is persisted. The new constants are `static`, and the exception type is a static nested class that is never stored on the job. The serialized fields stay `mediaFile`, `messageId` and `jid`, but the class declares no `serialVersionUID`, so the new non-private members change the computed one and jobs already saved by an older build will not deserialize. One behavioural difference outside the upload path: an `Error` escaping `onRun` used to meet a `null` constraint and is now cancelled, which marks the message failed. That seems the right outcome for something the job cannot recover from.

The header comment currently says a missing url or any exception marks the transfer as failed. Once upload failures are retried, that is no longer true, so I rewrite its last sentence. The new text says a url-less upload is retried with exponential backoff up to `MAX_UPLOAD_ATTEMPTS` runs, that exhaustion or cancellation marks the failure, and that any other exception still fails at once. The inline comment that describes uploadFile's empty string falling through to the failed branch also becomes false, and I replace it with one that describes the hand-back to the queue.

The choice of five attempts and a 2000 ms first delay is deliberate. The total wait before giving up stays in the range of half a minute, short enough that a user watching the chat gets a clear failed state reasonably soon. It is also long enough to ride out a short outage.

A test should drive `onRun` with an uploader that returns an empty string and assert three things: the upload exception escapes, the message is not marked failed, and `shouldReRunOnThrowable` returns a backoff for run counts 1 to 4 and `CANCEL` at 5. A second case should assert that `onCancel` marks the message failed. A third should show that an upload returning a url writes `updateRemoteFilePath` once rather than twice, and that a pre-filled remote path sends without calling the uploader. A last case should confirm that an exception thrown by `sendStanza` still marks the message failed without any retry.

@@ -3,8 +3,10 @@
  * sends the message stanza. onAdded marks the upload as started when the job is queued. onRun,
  * started only with network, uploads only when the MediaFile has no remote url, so a file that
  * already has one goes straight to sending. Steps (8) to (12) are written to the
- * MediaUploadDelayLog to trace progress across both callbacks. A missing url or any exception
- * marks the transfer as failed.
+ * MediaUploadDelayLog to trace progress across both callbacks. An upload that returns no url is
+ * handed back to the queue and retried with an exponential backoff, up to MAX_UPLOAD_ATTEMPTS runs;
+ * once the retries run out, or the job is cancelled for any other reason, the transfer is marked as
+ * failed. Any other exception marks the transfer as failed right away.
  */
 package go.socialchains.app.chat.jobs;
 
@@ -34,6 +36,15 @@
     String messageId = "";
     String jid = "";
 
+    /**
+     * Number of runs, the first one included, before a failing upload is given up.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry of a failed upload; later retries wait exponentially longer.
+     */
+    static final long UPLOAD_RETRY_BACKOFF_MS = 2000;
+
     public FileUploadJob(String jid, String messageId, MediaFile mediaFile) {
         super(new Params(1000).requireNetwork().persist());
         this.jid = jid;
@@ -59,7 +70,7 @@
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws Throwable {
         String rId = UUID.randomUUID().toString();
         Realm realm = null;
         try {
@@ -68,36 +79,28 @@
             // Upload only when the file has no remote url yet
             if (url.isEmpty()) {
                 ChatUtils.addLogInStorage("MediaUploadDelayLog", messageId + " : (9) onRun() start uploading file to s3, local path : " + mediaFile.getLocalFilePath());
-                // uploadFile returns an empty string on failure, which falls through to the failed
-                // branch below.
+                // uploadFile returns an empty string on failure; that run is handed back to the
+                // queue for a retry instead of sending.
                 url = FileUtils.uploadFile(mediaFile.getLocalFilePath());
                 ChatUtils.addLogInStorage("MediaUploadDelayLog", messageId + " : (10) update successfully, remote url : " + url);
-                if (!url.isEmpty()) {
-                    MessageApi.updateRemoteFilePath(realm, messageId, url);
-                    ChatUtils.addLogInStorage("MediaUploadDelayLog", messageId + " : (11) update remote url to message");
-                    RealmConversation conversation = ConversationApi.getConversation(realm, jid);
-                    // Only a valid conversation of type 3 also gets the url copied onto its
-                    // broadcast messages.
-                    if (DBUtils.checkRealmObjectValid(conversation) && conversation.getConversationType() == 3) {
-                        MessageApi.updateRemoteFilePathOfBroadcastMessages(realm, messageId, url);
-                    }
+                if (url.isEmpty()) {
+                    throw new UploadFailedException(messageId);
                 }
+                storeRemoteUrl(realm, url);
+                ChatUtils.addLogInStorage("MediaUploadDelayLog", messageId + " : (11) update remote url to message");
+            } else {
+                // The MediaFile already had a url, so the message and the broadcast copies only
+                // need it written before sending.
+                storeRemoteUrl(realm, url);
             }
 
-            // Reached after a fresh upload and also when the MediaFile already had a url, so on
-            // either path the url and the broadcast copies are written before sending.
-            if (!url.isEmpty()) {
-                MessageApi.updateRemoteFilePath(realm, messageId, url);
-                RealmConversation conversation = ConversationApi.getConversation(realm, jid);
-                if (DBUtils.checkRealmObjectValid(conversation) && conversation.getConversationType() == 3) {
-                    MessageApi.updateRemoteFilePathOfBroadcastMessages(realm, messageId, url);
-                }
-                ChatUtils.addLogInStorage("MediaUploadDelayLog", messageId + " : (12) start sending message to xmpp");
-                // Sending comes last, after the message already holds its remote url.
-                ChatMessageJob.sendStanza(realm, messageId, null, "FileUploadJob");
-            } else {
-                MessageApi.updateFileUploadDownloadFailed(realm, messageId);
-            }
+            ChatUtils.addLogInStorage("MediaUploadDelayLog", messageId + " : (12) start sending message to xmpp");
+            // Sending comes last, after the message already holds its remote url.
+            ChatMessageJob.sendStanza(realm, messageId, null, "FileUploadJob");
+        } catch (UploadFailedException e) {
+            // Left to the queue: shouldReRunOnThrowable schedules the retry and onCancel marks
+            // the failure once the attempts run out.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             if (realm != null) {
@@ -119,11 +122,52 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         ChatUtils.printLog("FileCreateDeleteLog", "");
+        // The job will not run again, so the message must not stay in the uploading state.
+        String rId = UUID.randomUUID().toString();
+        Realm realm = null;
+        try {
+            realm = RealmUtils.getInstance(rId, getClass().getName());
+            MessageApi.updateFileUploadDownloadFailed(realm, messageId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                RealmUtils.closeInstance(realm, rId, getClass().getName());
+            }
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        // Only a failed upload is worth another run; anything else cannot recover by waiting.
+        if (throwable instanceof UploadFailedException && runCount < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, UPLOAD_RETRY_BACKOFF_MS);
+        }
+        return RetryConstraint.CANCEL;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_UPLOAD_ATTEMPTS;
+    }
+
+    private void storeRemoteUrl(Realm realm, String url) {
+        MessageApi.updateRemoteFilePath(realm, messageId, url);
+        RealmConversation conversation = ConversationApi.getConversation(realm, jid);
+        // Only a valid conversation of type 3 also gets the url copied onto its
+        // broadcast messages.
+        if (DBUtils.checkRealmObjectValid(conversation) && conversation.getConversationType() == 3) {
+            MessageApi.updateRemoteFilePathOfBroadcastMessages(realm, messageId, url);
+        }
+    }
+
+    /**
+     * Thrown when uploadFile returns no url, so the queue can retry the upload.
+     */
+    static class UploadFailedException extends Exception {
+        UploadFailedException(String messageId) {
+            super("File upload returned no remote url for message " + messageId);
+        }
     }
 
 }
